When the hot topics or sections request does not finish, the topic list quietly keeps that group empty and nothing records why. An empty reply also looks the same as no reply. Both requests should leave a trace of the result code or the count received, so a missing group can be diagnosed.

Both loadHotTopics and loadSections start a RiversipService request and handle the reply in a ResultReceiver. Only a SERVICE_FINISHED result does anything. It calls updateTopics and then updatedEditingEnabled. Any other result code falls through with no trace. updateTopics also rebuilds rows only when the new size differs from zero, so an empty successful reply changes nothing visible. From the screen, a failed request and an empty answer are the same thing: the header and its group never appear. When the hot topics or sections group is missing, nothing in the log says which case happened or what code came back.

I want a warning on the failure path that carries the result code and says the list is requested again on the next resume, since onResume retries while the list is empty. I also want a debug line on the success path with the size of the stored list, so an empty successful reply shows up as "0". Logging inside updateTopics would be one shared spot, but there the failure path never runs and the log could not say which request it was. Each receiver already knows its source and its result code, so that is where the lines go. The stale comment that says other codes are "ignored" needs to say they are logged and retried.

This needs the android.util.Log import and a TAG constant for the class. The success line reads hotTopics.size() or sections.size() after updateTopics has replaced the contents. That is the stored count whether or not rows were rebuilt. Behaviour stays the same: the branches only log.

For example, a hot topics reply that finishes with 5 topics today rebuilds the rows and logs nothing. With the change it also logs "Loaded 5 hot topics". A sections request that ends with any code other than SERVICE_FINISHED does nothing today. With the change it warns with that code and notes the retry on the next resume.

@@ -25,6 +25,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,6 +62,7 @@
 	 * and only while the fragment is visible.
 	 */
 	private boolean editing = false;
+	private static final String TAG = "TopicsListFragment";
 	private TopicAdapter adapter;
 	/**
 	 * Empty until the service answers; while empty, each onResume asks again, so a failed or empty
@@ -476,12 +478,17 @@
 				protected void onReceiveResult(int resultCode, Bundle resultData)
 				{
 					super.onReceiveResult(resultCode, resultData);
-					// Any other result code is ignored; the list stays empty and is requested
+					// Any other result code is logged; the list stays empty and is requested
 					// again on the next resume.
 					if (resultCode == RiversipService.SERVICE_FINISHED)
 					{
 						updateTopics(hotTopics, RiversipService.extractHotTopics(resultData));
+						Log.d(TAG, "Loaded " + hotTopics.size() + " hot topics");
 						updatedEditingEnabled();
+					}
+					else
+					{
+						Log.w(TAG, "Hot topics request ended with result code " + resultCode + "; retrying on next resume");
 					}
 				}
 			});
@@ -506,7 +513,12 @@
 					if (resultCode == RiversipService.SERVICE_FINISHED)
 					{
 						updateTopics(sections, RiversipService.extractHotTopics(resultData));
+						Log.d(TAG, "Loaded " + sections.size() + " sections");
 						updatedEditingEnabled();
+					}
+					else
+					{
+						Log.w(TAG, "Sections request ended with result code " + resultCode + "; retrying on next resume");
 					}
 				}
 			});
